When a new list of expired items arrives while the expired-items popup is still open, its text overwrites the one on screen. The user may never have read the first list, and those items are then never mentioned again. Each list should stay on screen until the user presses OK. Lists that arrive meanwhile should follow one at a time, oldest first, with the popup closing only after the last. A list whose text is already showing or waiting should not be repeated. Analytics should still be sent for every list on arrival, and a popup that is already open should not be asked to open again.

Today the source callback on popupVisibility writes the joined item names straight into expiredItemsTextData, publishes one ITEM_EXPIRED_EVENT per item and sets popupVisibility to true. None of that looks at whether the popup is already open. onOkClicked is equally simple and always sets popupVisibility to false. This works as long as the user presses OK before the next list arrives, but nothing in the code enforces that order.

Suppose a response with items A and B arrives, and a response with item C arrives before OK is pressed. With the present lines the format argument is first "A, B" and then "C", because the second assignment replaces the first. One press of OK closes the popup, and A and B are gone although the user may not have read them. They do not come back, because shownResponse already points at the later response and nothing holds the earlier text.

With the new lines the text for "A, B" stays in expiredItemsTextData and the text for "C" goes into a list of waiting texts. The first OK moves the text for "C" into expiredItemsTextData and leaves popupVisibility at true. The second OK finds nothing waiting and sets popupVisibility to false. If only one list ever arrives, the sequence is the same as now: the text is set, the events are published, popupVisibility becomes true, and a single OK makes it false.

I considered merging the new names into the text on screen, so that a single popup would read "A, B, C". That changes a sentence while the user is reading it, and it needs a rule for names that occur in both lists. A queue of finished texts avoids both problems and leaves the formatting of each list alone. I store the formatted strings rather than the responses, because the text is all that the popup still needs once the events have been published. The events stay where they are, so analytics keeps recording a list when it arrives and not when the user reaches it.

Repeated content needs care. According to the header comment, shownResponse stops the same object from raising the popup twice, so a refetched response with equal content probably still gets through. Today such a response overwrites the open popup with an identical text, which the user does not notice. A plain queue would turn it into a second, identical popup after OK. I therefore skip a text that the open popup already shows or that is already waiting. Once the popup is closed, an equal text may open it again, exactly as it can now.

To decide whether the popup is open I read popupVisibility itself and do not keep a separate flag. The property is a public MediatorLiveData, so other code could set it to false without going through onOkClicked, and a private flag would then be wrong. If that happens while texts are waiting, the next new list joins the end of the queue and the oldest waiting text is shown first. The callback also sets popupVisibility to true only when it is not true already, so a host that opens a popup on every true value is not prompted a second time.

Two limits remain. shownResponse is still set on arrival, so a waiting text is lost if the view model is cleared before the user reaches it, just as an unread open popup is lost today. The popup also has to update its text in place after OK, since popupVisibility does not go through false between two lists. It probably does so through its data binding, which already calls onOkClicked, but the fragment should be checked for a dismissal of its own on click.

A test should deliver "A, B" and then "C" without pressing OK, and check that the text still belongs to the first list. It should then press OK once and expect the second text with popupVisibility still true, and press OK again and expect false. A second case should deliver two distinct responses with equal names while the popup is open, expect events for both, and expect one OK to close it. The existing test builds the view model through its constructor and calls onOkClicked with a View, and both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Turns each newly fetched list of expired items into three things: popup text, one analytics
  * event per item, and a request to show the popup. The init block attaches the repository's
  * expiredItemsData as a source, and the Mediator only receives its values while popupVisibility is
- * itself observed. ExpiredItemsDao.shownResponse records the response that was last shown, so that
- * same object does not raise the popup a second time.
+ * itself observed. ExpiredItemsDao.shownResponse records the response that was last accepted, so
+ * that same object does not raise the popup a second time. The text of a list that arrives while
+ * the popup is open waits until the user has confirmed the texts before it.
  */
 package com.dralelin.shop_inventory.viewmodel
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared by the expired-items popup and the screen that hosts it: popupVisibility turns true
- * once for each fetched list that holds expired items, and OK turns it false.
+ * when a fetched list holds expired items. OK moves on to the next waiting text, and turns
+ * popupVisibility false once none is left.
  */
 class ExpiredItemsPopupViewModel @Inject constructor(
     private val expiredItemsDao: ExpiredItemsDao,
@@ -43,6 +45,10 @@
     val expiredItemsText: LiveData<String> = expiredItemsTextData
     val popupVisibility = MediatorLiveData<Boolean>()
 
+    // Texts of lists that arrived while the popup was open, oldest first. The text on screen is
+    // not among them.
+    private val waitingTexts = mutableListOf<String>()
+
     init {
         popupVisibility.addSource(expiredItemsRepository.expiredItemsData) { resource ->
             val items = resource.data?.expired_items.orEmpty()
@@ -52,21 +58,48 @@
                 expiredItemsDao.shownResponse = resource.data
                 // Item names are joined with a comma and a space, so items named A and B give the
                 // format argument "A, B".
-                expiredItemsTextData.value = context.getString(R.string.shop_items_expired, items.joinToString(", ") { it.name })
+                showOrQueueText(context.getString(R.string.shop_items_expired, items.joinToString(", ") { it.name }))
                 items.forEach {
                     itemCategoryProperty.value = it.type
                     itemNameProperty.value = it.name
                     hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.ITEM_EXPIRED_EVENT)
                 }
-                popupVisibility.value = true
+                // An open popup reaches the new text through OK, so it is not asked to open again.
+                if (popupVisibility.value != true) {
+                    popupVisibility.value = true
+                }
             }
         }
     }
 
     /**
-     * This only hides the popup. shownResponse stays set, so the same response will not reopen it.
+     * Shows the next waiting text in the open popup, or hides the popup if none is waiting.
+     * shownResponse stays set, so the same response will not reopen it.
      */
     fun onOkClicked(view: View) {
-        popupVisibility.value = false
+        if (waitingTexts.isEmpty()) {
+            popupVisibility.value = false
+        } else {
+            showNextText()
+        }
+    }
+
+    /**
+     * Keeps the text for later while the popup is open. A text that the open popup shows, or that
+     * is already waiting, is not queued again.
+     */
+    private fun showOrQueueText(text: String) {
+        val isOpen = popupVisibility.value == true
+        val isOnScreen = isOpen && text == expiredItemsTextData.value
+        if (!isOnScreen && text !in waitingTexts) {
+            waitingTexts.add(text)
+        }
+        if (!isOpen) {
+            showNextText()
+        }
+    }
+
+    private fun showNextText() {
+        expiredItemsTextData.value = waitingTexts.removeAt(0)
     }
 }
